Building a create-order request today means passing two dozen values by position. Several neighbours share a type, such as payment type, persons count and platform type, so swapping two of them compiles and sends a wrong order. Callers also have to spell out null for every optional value.

We want a way to fill in an order by field name, setting only what applies. Leaving out a required value should fail with an error that names it. Requests made this way should keep their own basket list. The existing constructor, its callers and the JSON must stay as they are.

The constructor takes everything by position. Its signature runs from three address strings through floor, door code and courier note, the basket, the bonus and the city, then on to a row where paymentType, personsCount and platformType stand side by side as plain ints. The closing assignments show the same pattern at the other end, with transactionId and affiliateId as two neighbouring strings. The header comment says the arguments are copied with no checks, so the compiler is the only safeguard, and it has nothing to say about two values of the same type in the wrong order.

A concrete case: a caller wants paymentType 2 and personsCount 1, and writes 1, 2 at those positions. That compiles today and yields a request with paymentType 1 and personsCount 2. Nothing in the class objects, and the call itself looks plausible because it is just a run of values. If the values are assigned to fields called paymentType and personsCount instead, the mistake has to be made against a visible name, which is much harder to do and much easier to catch in review.

The second weakness is the required values. The int and boolean parameters cannot be null, so a caller that does not yet know the city has to put something there, and the natural filler is 0. That gives a request with cityId 0 that is indistinguishable from a deliberate one. The type that collects the values should therefore hold the required ones as Integer and Boolean, starting out null, and refuse to produce a request while one is still null. With cityId never set, the new path throws IllegalStateException with the text "Order draft has no cityId" instead of quietly passing a zero along.

I add a nested Draft class with public mutable fields under the same names and a toRequest method. The obvious alternative is a builder with one chained method per field, but with this many fields it would be mostly boilerplate, and the request already exposes its values as public fields, so plain assignment fits. Passing the required values into a builder's constructor would also bring back the row of adjacent ints I want to get away from. The Kotlin caller gains in particular: Kotlin does not accept named arguments for a Java constructor, whereas it can assign a draft's fields by name inside an apply block.

The basket needs its own decision. The comment on basketItems says the list is stored as given and that later changes to the caller's list show through. That is tolerable when a caller hands over a finished list, but a draft exists to be changed, and someone may well go on adding to it after making a request. So the draft owns a list that starts out empty, and toRequest passes a new ArrayList made from it. A request taken while the basket holds two lines still holds two after a third is added to the draft. The constructor keeps storing the reference it is given, because its callers may depend on that, and the field comment has to state both cases.

One consequence is that a draft with no basket lines gives an empty list, not null. The constructor still accepts null there. I do not reject an empty basket, since the class states no such rule and whether the server accepts one is not something to decide here. The same goes for scheduledAt, personsCount and the rest: the draft checks only that the required values are present, never whether they make sense.

The required check is a small generic helper that takes the field name and the value. It returns the boxed value, which is then unboxed into the int or boolean parameter. Arguments are evaluated left to right, so when several are missing the error names the first in constructor order: a completely blank draft complains about cityId, and once that is set, about deliveryType. Naming one at a time is enough, as this is a programming mistake and not something to show a customer.

Compatibility is simple because everything is additive. CreateOrderCall.kt calls the constructor, whose signature and body stay untouched, and the JSON adapter reads fields such as value_.cityId and value_.basketItems, which keep their names and types. The draft is never serialised itself; it only leads to an ordinary request, so the body sent for equal values is the same. The one positional call that the new path needs sits inside toRequest, and that is the place where a slip would now do damage.

Tests should therefore aim there. One should give every draft field a distinct value and compare each field of the request, which catches any transposition in that single call. Another should leave out each of the six required fields in turn and check that the message names it. A third should set only the required ones and expect null in the optional fields and an empty basket. The last should change the draft's basket after toRequest and confirm that the earlier request is unaffected.

@@ -3,10 +3,13 @@
  * lines, the city, the delivery and payment choices, an optional promo code, bonus and schedule,
  * and payment references. The constructor copies each argument into a final public field in the
  * same order, with no checks. The int and boolean fields cannot hold null, so a caller always has
- * to supply real values for them. Each boxed or String field can be left null.
+ * to supply real values for them. Each boxed or String field can be left null. The nested Draft
+ * collects the same values by field name, and turns them into a request only when the required
+ * ones are there.
  */
 package ru.albevio.rolly.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -26,7 +29,7 @@
     public final String courierNote;
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through this field.
+     * show through this field. A request made from a Draft gets a list of its own.
      */
     public final List<BasketInItem> basketItems;
     public final Integer bonus;
@@ -53,6 +56,10 @@
     public final String transactionId;
     public final String affiliateId;
 
+    /**
+     * Takes every value by position, and many neighbours share a type. {@link Draft} takes them by
+     * name instead.
+     */
     public CreateOrderV2Request(String deliveryAddress, String deliveryAddressId, String entrance,
             Integer floor, String doorCode, String courierNote, List<BasketInItem> basketItems,
             Integer bonus, int cityId, String comments, int deliveryType, Integer partnerId,
@@ -84,4 +91,58 @@
         this.transactionId = transactionId;
         this.affiliateId = affiliateId;
     }
+
+    /**
+     * An order that is still being filled in. Every field starts out null, apart from the basket,
+     * which starts out empty. One draft can give several requests.
+     */
+    public static final class Draft {
+
+        public String deliveryAddress;
+        public String deliveryAddressId;
+        public String entrance;
+        public Integer floor;
+        public String doorCode;
+        public String courierNote;
+        public final List<BasketInItem> basketItems = new ArrayList<>();
+        public Integer bonus;
+        public Integer cityId;
+        public String comments;
+        public Integer deliveryType;
+        public Integer partnerId;
+        public Integer paymentType;
+        public Integer personsCount;
+        public Integer platformType;
+        public Integer pointId;
+        public String promoCode;
+        public Boolean callForConfirmation;
+        public String bankNote;
+        public Double deliveryPrice;
+        public String scheduledAt;
+        public Boolean isPriorityDelivery;
+        public String transactionId;
+        public String affiliateId;
+
+        /**
+         * Copies the basket, so later changes to this draft do not reach the request. Throws
+         * IllegalStateException if a required field is still null.
+         */
+        public CreateOrderV2Request toRequest() {
+            return new CreateOrderV2Request(deliveryAddress, deliveryAddressId, entrance, floor,
+                    doorCode, courierNote, new ArrayList<>(basketItems), bonus,
+                    required("cityId", cityId), comments, required("deliveryType", deliveryType),
+                    partnerId, required("paymentType", paymentType),
+                    required("personsCount", personsCount), required("platformType", platformType),
+                    pointId, promoCode, required("callForConfirmation", callForConfirmation),
+                    bankNote, deliveryPrice, scheduledAt, isPriorityDelivery, transactionId,
+                    affiliateId);
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Order draft has no " + name);
+            }
+            return value;
+        }
+    }
 }
